The history card always shows the first and second avatar slots, even when a session has fewer than two players or no player list. It already hides the third and fourth slots in that case. The card should show only the avatars the list fills, without empty placeholders.

Visibility of the avatars is decided in the block guarded by 0x1408. That block reads the user list size into SessionDetailUserListGetImageVisible, with 0 for a null list. From the size it derives two values: avatarThird is VISIBLE only when the size is greater than 2, and avatarFourth only when it is greater than 3. avatarFirst and avatarSecond never get a setVisibility call. They keep whatever the layout gives them, probably visible. For an empty position, getFromList returns null and the avatar becomes null, and ImageUtils.loadImage is still called with that null. So a one-player session shows a blank second picture, and a session without players shows two blank pictures.

The fix sits in the same 0x1408 apply block that already sets the third and fourth visibility. That mask includes 0x8, 0x400 and 0x1000, so it runs on a new session, a user-list property change and a full invalidation. Those are the cases in which the list size can change. A per-user change on slots 0 or 1 only sets bits for that avatar's image, so it correctly leaves visibility alone. I could add two more result fields plus dirty bits, as the third and fourth avatars do. But the size is already computed under the same mask. Deriving the visibility inline from it, the way liveIcon is set from sessionDetailGet_isLive, keeps the change small and adds no new bits to the flag word.

Edge cases: a null session or a null list gives size 0, so all four avatars become GONE. A list of exactly one user leaves only avatarFirst visible. With two users the first two are visible, the third and fourth stay GONE as they do today, and four or more users show all four. The image loads are unchanged, so loadImage is still called with null for empty slots. Its only effect now is on a hidden view. The comment beside the size read needs to say that all four slots depend on it. A test should bind sessions with zero, one, two and four users and check the visibility of each avatar.

Example: a session with one user. Today avatarSecond stays at its layout visibility and avatarThird and avatarFourth are GONE. Afterwards avatarFirst is VISIBLE and avatarSecond, avatarThird and avatarFourth are GONE. With a null session, avatarFirst and avatarSecond go from their layout default to GONE.

@@ -429,7 +429,9 @@
                     }
                 }
                 if ((dirtyFlags & 0x1408L) != 0) {
-                    // read sessionDetailUserList.size() > 2 ? View.VISIBLE : View.GONE
+                    // read sessionDetailUserList.size(); the apply phase shows avatar N only when
+                    // the size is greater than N - 1, so every slot past the list's end is GONE.
+                    // A null session or list counts as size 0 and hides all four avatars.
                     SessionDetailUserListGetImageVisible = (SessionDetailUserList != null) ? SessionDetailUserList.size() : 0;
                     boolean moreThanThree = SessionDetailUserListGetImageVisible > 3;
                     boolean moreThanTwo = SessionDetailUserListGetImageVisible > 2;
@@ -477,7 +479,11 @@
         }
         // avatarThird's image and its visibility use different masks, so a change on the user at
         // index 2 reloads the picture without re-deciding whether it is shown.
+        // The first and second avatars follow the same list size as the third and fourth, so a
+        // session with fewer players hides the unused slots instead of showing empty pictures.
         if ((dirtyFlags & 0x1408L) != 0) {
+            avatarFirst.setVisibility(SessionDetailUserListGetImageVisible > 0 ? View.VISIBLE : View.GONE);
+            avatarSecond.setVisibility(SessionDetailUserListGetImageVisible > 1 ? View.VISIBLE : View.GONE);
             avatarThird.setVisibility(SessionDetailUserListGetImageVisibleJavaLangObjectNull2);
             avatarFourth.setVisibility(SessionDetailUserListGetImageVisibleJavaLangObjectNull);
         }
